Nine-patch images loaded from assets are stretched wrongly. Because they never go through the resource compiler, they keep their one-pixel border of black guide lines, and that border is drawn as part of the picture. The stretch areas the artist marked are ignored in favour of a fixed middle third, and the content padding marked on the bottom and right edges is lost. Raw nine-patch images should be handled the way the platform handles compiled ones. The guide border should not show, the marked bands should stretch, and the marked content area should become the drawable's padding. Images without such a border keep today's behaviour.

Today `getNinePatchDrawable` uses the bitmap's own chunk when one exists. Otherwise it calls `buildChunk(width, height)`, which takes one band per axis from `divs`: the middle of the image, leaving a third at each end. It fills every padding field of the header with zero and hands the untouched bitmap to `NinePatchDrawable` along with an empty `Rect`. The method's own comment says why the chunk is missing: the assets are `.9.png` files that aapt never compiled. An uncompiled nine-patch still carries its outer one-pixel frame. Black runs on the top and left edges mark the stretchable bands. Black runs on the bottom and right edges mark the content area. The current code ignores all of that. The frame is drawn at the image's edges, the stretch bands are guessed, and padding is always zero. That is the root cause of the bad rendering.

The fix is to read the frame the way the resource compiler would. When the bitmap has no chunk and looks like a raw nine-patch, I crop the one-pixel border off with `Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2)`. I turn the black runs on the top row and left column into div pairs and the bottom and right runs into padding. The chunk and the drawable are then built from the cropped bitmap. When there is no frame, the current behaviour stays: `divs` gives one middle band per axis and padding is zero. Images that were never nine-patches keep rendering exactly as before.

I need a test for "looks like a raw nine-patch" that does not misfire on ordinary images. My rule has four parts. The image is at least 3×3. All four corners are fully transparent. Every pixel on the four edges, corners excluded, is either fully transparent or exactly opaque black (`0xFF000000`, which I keep as a constant next to `NO_COLOR`). The top and the left edge each hold at least one black run. An ordinary opaque picture fails on the corners at once, and a picture with a soft shadow fails on the semi-transparent edge pixels. This is stricter than a file name check, and there is no file name here anyway: the method only receives a `Bitmap`.

Reading the edges uses `Bitmap.getPixels`. For a row I read `width - 2` pixels starting at x = 1 on the given line, with a stride equal to that length. For a column I read `height - 2` pixels starting at y = 1 with stride 1 and width 1. The platform accepts that because the stride is not smaller than the width. Leaving out the corners means index i on an edge maps straight to coordinate i in the cropped bitmap, so the divs need no shifting.

To turn an edge into divs, I scan for changes between mark and no-mark and record the index of each change. I treat the position one past the end as no-mark, so a run that reaches the far edge still gets closed. The result is always an even number of values in [start, end) pairs, matching the half-open ranges that `divs` already produces. Several separate runs give several pairs, which the chunk format supports because it stores the div counts.

Several runs also affect the patch count. The current line `(xDivs.length + 1) * (yDivs.length + 1)` assumes every div lies strictly inside the image. When a band starts at 0 or ends at the full size, there is no patch before or after it. The platform counts patches that way when it compiles a nine-patch. This already goes wrong today for tiny images: for a 2-pixel side `divs` returns [0, 2), and a 2×2 bitmap gets 9 color entries for what is really a single patch. With real marks, a band touching an edge becomes common. So I compute the count per axis: `divs.length + 1`, minus one if the first div is 0, minus one if the last equals the size. `buildChunk` therefore takes the divs, the size and the padding as parameters instead of computing divs itself. The fallback path passes `divs(width)`, `divs(height)` and an empty `Rect`.

Padding comes from the first and last black pixel on the bottom row and the right column. The padding before is the index of the first mark, and the padding after is the length minus one minus the index of the last mark. When an edge has no marks at all, I follow the usual nine-patch rule: the content area defaults to the first stretch band, so padding is `divs[0]` before and `length - divs[1]` after. The result goes into a `Rect` in left, top, right, bottom order. That `Rect` is written into the four padding ints of the header, which still sit in the order paddingLeft, paddingRight, paddingTop, paddingBottom, and it is also passed to `NinePatchDrawable`. The compiled-chunk path keeps passing an empty `Rect`, so nothing changes there.

A worked example: a 10×8 raw `.9.png` with top marks at x = 4 and 5, left marks at y = 3 and 4, and no bottom or right marks. Today it gets xDivs [3, 7) from `divs(10)` and yDivs [2, 6) from `divs(8)`. Padding is zero, and the black frame pixels are drawn. With the new code the drawable gets the cropped 8×6 bitmap. The top edge array holds marks at indices 3 and 4, so xDivs becomes [3, 5). The left edge gives yDivs [2, 4). Padding defaults to the bands: left 3, right 8 − 5 = 3, top 2, bottom 6 − 4 = 2. There are 3 × 3 = 9 colors. The chunk stays 32 + 4 × 13 = 84 bytes, as the existing comment says.

A second example is a plain 2×2 opaque image. It fails the frame test on size, so it takes the fallback. Its divs are still [0, 2) on both axes, but the color count drops from 9 to 1, and the chunk shrinks from 84 to 32 + 4 × 5 = 52 bytes. For a plain image whose sides are large enough that `divs` stays inside, such as 90×90, nothing changes: [30, 60) on each axis, 9 colors, zero padding.

Callers will notice some changes. Raw nine-patch assets lose their visible guide frame. They stretch where the artist marked. They also report real padding through the drawable, so views that take the drawable as a background may gain padding from it. That is the intended outcome. Callers still call the method with the result of `getAssetBitmap` and get a `NinePatchDrawable` back, so every existing call compiles unchanged.

There are a few edge cases. The header stores the div counts and the color count in single bytes. An edge with very many separate runs could overflow them. Real assets use one or two bands per axis, so I accept that limit rather than add a second fallback. Non-black guide colors such as the red layout-bounds marks make the frame test fail, and such an image falls back to the middle-third behaviour, as today. The cropped bitmap keeps the source's density, since `createBitmap` with a sub-rectangle copies it.

The file header comment says that `divs` supplies one stretch band per axis for the built chunk. That will no longer be the whole story, so I rewrite it. The Chinese comment on `getNinePatchDrawable` gets the same correction, and the patch-count comment in `buildChunk` has to explain bands that touch an edge.

A test should pin down several results. The 10×8 example yields an 8×6 bitmap, divs [3, 5) and [2, 4), and padding 3, 2, 3, 2. Explicit bottom and right marks override the band-based padding. Two separate top runs give four xDivs. A plain opaque image keeps `divs` output and zero padding. A 2×2 image produces a 52-byte chunk with a color count of 1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building screens from assets: dp to px, reading a Bitmap, and a NinePatchDrawable
  * from a bitmap. When the bitmap has no compiled nine-patch chunk, buildChunk writes one in the
- * Res_png_9patch layout. divs supplies one stretch band per axis for it.
+ * Res_png_9patch layout. An uncompiled .9.png has its one-pixel guide border cropped off and its
+ * marked stretch bands and padding used; any other image gets one stretch band per axis from divs.
  */
 package com.quanotor.tyLocal.ui;
 
@@ -25,6 +26,8 @@
 	private static final int CHUNK_HEADER_SIZE = 32;
 	// 此格需要绘制（非透明纯色）
 	private static final int NO_COLOR = 0x00000001;
+	// 未编译的 .9.png 边框上的标记色（不透明黑）
+	private static final int BORDER_MARK = 0xFF000000;
 
 	/**
 	 * dp 转 px
@@ -61,22 +64,38 @@
 
 	/**
 	 * 有编译过的 chunk 就用它；assets 里的 .9.png 没经 aapt 编译，没有 chunk，
-	 * 这时造一个：横竖各两条分界线，四边各留三分之一，拉伸中间。
+	 * 这时读图片四周一像素的黑线：上、左两边定拉伸区，下、右两边定内容区，
+	 * 去掉这圈边框后再造 chunk。没有这种边框的图：横竖各两条分界线，四边各留三分之一，拉伸中间。
 	 */
 	static NinePatchDrawable getNinePatchDrawable(Bitmap bitmap) {
 		byte[] chunk = bitmap.getNinePatchChunk();
-		if (chunk == null) {
-			chunk = buildChunk(bitmap.getWidth(), bitmap.getHeight());
-		}
-		// The empty Rect gives zero padding.
-		return new NinePatchDrawable(null, bitmap, chunk, new Rect(), null);
-	}
-
-	private static byte[] buildChunk(int width, int height) {
-		int[] xDivs = divs(width);
-		int[] yDivs = divs(height);
-		// There is one color entry per patch: two xDivs and two yDivs make 3 × 3 = 9 patches.
-		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (chunk != null) {
+			// The empty Rect gives zero padding.
+			return new NinePatchDrawable(null, bitmap, chunk, new Rect(), null);
+		}
+		if (!hasBorderMarks(bitmap)) {
+			chunk = buildChunk(bitmap.getWidth(), bitmap.getHeight(), divs(bitmap.getWidth()),
+					divs(bitmap.getHeight()), new Rect());
+			// The empty Rect gives zero padding.
+			return new NinePatchDrawable(null, bitmap, chunk, new Rect(), null);
+		}
+		int width = bitmap.getWidth() - 2;
+		int height = bitmap.getHeight() - 2;
+		int[] xDivs = markDivs(readEdge(bitmap, true, 0));
+		int[] yDivs = markDivs(readEdge(bitmap, false, 0));
+		int[] xPadding = markPadding(readEdge(bitmap, true, bitmap.getHeight() - 1), xDivs);
+		int[] yPadding = markPadding(readEdge(bitmap, false, bitmap.getWidth() - 1), yDivs);
+		Rect padding = new Rect(xPadding[0], yPadding[0], xPadding[1], yPadding[1]);
+		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width, height);
+		chunk = buildChunk(width, height, xDivs, yDivs, padding);
+		return new NinePatchDrawable(null, content, chunk, padding, null);
+	}
+
+	private static byte[] buildChunk(int width, int height, int[] xDivs, int[] yDivs, Rect padding) {
+		// There is one color entry per patch. A band that starts at 0 or ends at the far edge
+		// leaves no patch before or after it, so two inner xDivs and two inner yDivs make
+		// 3 × 3 = 9 patches, while [0, size) on both axes makes just 1.
+		int numColors = patchCount(xDivs, width) * patchCount(yDivs, height);
 
 		// The size is the 32-byte header plus 4 bytes per int: with 2 + 2 divs and 9 colors that
 		// is 32 + 4 × 13 = 84 bytes.
@@ -91,10 +110,10 @@
 		buffer.put((byte) numColors);
 		buffer.putInt(0); // xDivsOffset，反序列化时重算
 		buffer.putInt(0); // yDivsOffset
-		buffer.putInt(0); // paddingLeft
-		buffer.putInt(0); // paddingRight
-		buffer.putInt(0); // paddingTop
-		buffer.putInt(0); // paddingBottom
+		buffer.putInt(padding.left); // paddingLeft
+		buffer.putInt(padding.right); // paddingRight
+		buffer.putInt(padding.top); // paddingTop
+		buffer.putInt(padding.bottom); // paddingBottom
 		buffer.putInt(0); // colorsOffset
 		for (int x : xDivs) {
 			buffer.putInt(x);
@@ -106,6 +125,93 @@
 			buffer.putInt(NO_COLOR);
 		}
 		return buffer.array();
+	}
+
+	// 一个方向上分出的格数：贴着两端的分界线不另成一格
+	private static int patchCount(int[] divs, int size) {
+		int count = divs.length + 1;
+		if (divs[0] == 0) {
+			count--;
+		}
+		if (divs[divs.length - 1] == size) {
+			count--;
+		}
+		return count;
+	}
+
+	// 是否为未编译的 .9.png：四角透明，四边只有透明和黑色，上边和左边至少各有一段黑线
+	private static boolean hasBorderMarks(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return false;
+		}
+		if (!isClear(bitmap.getPixel(0, 0)) || !isClear(bitmap.getPixel(width - 1, 0))
+				|| !isClear(bitmap.getPixel(0, height - 1))
+				|| !isClear(bitmap.getPixel(width - 1, height - 1))) {
+			return false;
+		}
+		int[][] edges = { readEdge(bitmap, true, 0), readEdge(bitmap, false, 0),
+				readEdge(bitmap, true, height - 1), readEdge(bitmap, false, width - 1) };
+		for (int[] edge : edges) {
+			for (int pixel : edge) {
+				if (pixel != BORDER_MARK && !isClear(pixel)) {
+					return false;
+				}
+			}
+		}
+		return markDivs(edges[0]).length > 0 && markDivs(edges[1]).length > 0;
+	}
+
+	private static boolean isClear(int pixel) {
+		return (pixel >>> 24) == 0;
+	}
+
+	// 读边框上的一行或一列，不含四个角，下标即去掉边框后的坐标
+	private static int[] readEdge(Bitmap bitmap, boolean horizontal, int line) {
+		if (horizontal) {
+			int[] pixels = new int[bitmap.getWidth() - 2];
+			bitmap.getPixels(pixels, 0, pixels.length, 1, line, pixels.length, 1);
+			return pixels;
+		}
+		int[] pixels = new int[bitmap.getHeight() - 2];
+		bitmap.getPixels(pixels, 0, 1, line, 1, 1, pixels.length);
+		return pixels;
+	}
+
+	// 每段连续黑线是一条拉伸带，记成 [起点, 终点)
+	private static int[] markDivs(int[] edge) {
+		int[] bands = new int[edge.length + 1];
+		int count = 0;
+		boolean inBand = false;
+		for (int i = 0; i <= edge.length; i++) {
+			boolean mark = i < edge.length && edge[i] == BORDER_MARK;
+			if (mark != inBand) {
+				bands[count++] = i;
+				inBand = mark;
+			}
+		}
+		int[] divs = new int[count];
+		System.arraycopy(bands, 0, divs, 0, count);
+		return divs;
+	}
+
+	// 黑线两头到边的距离是内容区留白；没有黑线时按第一条拉伸带留白
+	private static int[] markPadding(int[] edge, int[] divs) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < edge.length; i++) {
+			if (edge[i] == BORDER_MARK) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0) {
+			return new int[] { divs[0], edge.length - divs[1] };
+		}
+		return new int[] { first, edge.length - 1 - last };
 	}
 
 	// 拉伸区间 [size/3, size - size/3)，太小时整条拉伸
